When a latest-vehicle-status request fails, the activity that asked for it is never told. Success is stored and broadcast. Failures are only logged. Vehicle-not-found, application, server-internal and transport errors show nothing at all, and no failure reaches the screens that wait for the success broadcast. Those screens can keep waiting or spinning forever.

Every failed request should be announced by a broadcast that says what kind of failure it was and carries the server's message. Vehicle-not-found, application and server-internal errors should also show the activity's error dialog, as token problems already do.

The callback has one job: turn the outcome of a latest-vehicle-status request into something the activity and its screens can act on. For the success path it does this well. `handleStatusData` stores the response in `AfmpApplication.vehicleStatusResponse` and then sends a broadcast with the action string "get_latest_vehicle_status_data_request_success_action". Receivers can rely on the stored value being there when the broadcast arrives.

The failure side is uneven. `onEnforceUpgrade` starts the update check. The three token and service callbacks show `showErrorDialog(e.msg)`. `onVehicleNotFound`, `onApplicationException`, `onServerInternalException` and `onTException` only write a log line. `onInternalException` handles four exception types and silently drops the rest. The header comment admits this in plain words.

Nothing in the failure paths ever reaches a broadcast receiver, so a screen that is waiting for the success action has no way to learn that the request is over. Suppose `onVehicleNotFound` is called with a message of "vehicle missing". Today the only effect is the log line "onVehicleNotFoundException = vehicle missing". The user sees nothing, and any progress indicator tied to the success broadcast never stops. That is the gap I want to close.

The cleanest counterpart to the success broadcast is a failure broadcast with its own action, "get_latest_vehicle_status_data_request_failure_action". It carries two string extras: a reason naming the kind of failure, and the exception's message. I considered reusing the success action with an error extra. Existing receivers of that action probably read `vehicleStatusResponse` straight away, and they would then treat a failure as fresh data. A separate action leaves every current receiver untouched. Only screens that opt in will hear about failures.

I also want the action strings and extra keys to be named in one place, so I declare them as package-level constants on the class. That includes the existing success action string, which keeps its exact value, so nothing registered for it today changes. The reason values are plain lowercase strings, one per callback family: "enforce_upgrade", "invalid_token", "remote_service_invalid", "token_expired", "vehicle_not_found", "application", "mobile_logged", "upgrading", "internal", "server_internal" and "transport". A single private helper builds the intent, puts both extras and sends it through `activity.sendBroadcast`, the same call the success path uses. Every failure callback goes through this helper exactly once.

For the user-facing part I follow the pattern the class already uses for token problems. `onVehicleNotFound`, `onApplicationException` and `onServerInternalException` each get `activity.showErrorDialog(e.msg)`, passing the server's message unchanged as the other error callbacks do. I leave `onTException` without a dialog on purpose. A transport error's `getMessage()` is a low-level description, often null, and not something to put in front of a user. It is still logged and broadcast with the reason "transport", so a screen can show its own offline state if it wants to.

In `onInternalException` the existing branches keep their dialogs and the update check. Each one now also broadcasts. Both mobile-logged exceptions share the reason "mobile_logged" and pass their own `msg`. The enforce-upgrade branch uses "enforce_upgrade" with the `EnforceUpgradeException`'s `msg`, the same reason `onEnforceUpgrade` sends, so receivers cannot tell the two paths apart and need not care. The upgrading branch uses `e.getMessage()`. There is a new final `else` for every other exception that broadcasts "internal" with `e.getMessage()`. It still shows nothing to the user, because an unknown exception carries no message fit for a dialog. The comment above that chain currently says other exceptions are only logged, and it has to say they are now also broadcast.

In each callback I send the broadcast before the dialog or the update check. Neither of those blocks, so the order barely matters. Putting it first does mean a screen can stop its spinner in the same pass as the dialog appears. `vehicleStatusResponse` is deliberately left alone on failure. Clearing it could break readers that expect the last known status to stay available between polls, and the helper's comment says so.

Take the earlier example again. `onVehicleNotFound` with "vehicle missing" now logs the same line. It then sends one failure broadcast with reason "vehicle_not_found" and message "vehicle missing", and shows an error dialog reading "vehicle missing". For `onTException` with a null message, the present code logs "onTException=null" and nothing more. The new code logs the same line and sends a failure broadcast with reason "transport" and a null message extra. There is still no dialog.

The success path is unchanged apart from the action string now coming from the constant. The response is still stored first, and the success broadcast still carries no extras, which its comment already says. `onResponse` still delegates to `handleStatusData`. No existing dialog, update check or log line disappears, so everything callers see today still happens. The only additions are the new broadcast and three new dialogs. The header comment has to be rewritten, because its last sentence about four failure types being silent is no longer true. It should now say which failures stay silent to the user: transport errors and unrecognised internal exceptions.

One edge case needs a thought. A null `msg` from the server now reaches `showErrorDialog` in three more places. The existing token callbacks already pass `e.msg` without a check, so the activity probably copes with that already. Adding a guard here alone would make the callbacks inconsistent. A null message extra in the intent is simply absent when a receiver reads it back, which the extra's comment states.

A test should pin down that each failure callback sends exactly one broadcast with the failure action and the expected reason, and that the message extra matches the exception's message. It should confirm that the success callback still sends only the success action, with no extras, after storing the response. It should check that `vehicleStatusResponse` is unchanged by any failure. It should cover that an unrecognised exception passed to `onInternalException` produces the "internal" reason and no dialog. Finally, it should check that vehicle-not-found, application and server-internal failures now show the error dialog, while a transport error does not.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a latest-vehicle-status request on behalf of an activity. A successful
  * response is stored in the application's static vehicleStatusResponse and announced with a
- * broadcast. Each failure type is logged, and some also show a dialog or start the update check
- * through the given handler. Vehicle-not-found, application, server-internal and transport errors
- * are only logged, so the user sees nothing for them.
+ * broadcast. Every failure is logged and announced with a failure broadcast that names its reason
+ * and carries the exception's message, so screens waiting for the status can stop waiting. Most
+ * failures also show a dialog or start the update check through the given handler. Transport
+ * errors and unrecognised internal exceptions show nothing to the user.
  */
 package com.quarero.android.vehicleremote;
 
@@ -29,6 +30,27 @@
 import org.apache.thrift.TException;
 
 class VehicleStatusCallback2 implements LatestVehicleStatusCallback {
+	/** Action of the broadcast sent after a successful response has been stored. */
+	static final String SUCCESS_ACTION = "get_latest_vehicle_status_data_request_success_action";
+	/** Action of the broadcast sent once for every failed request. */
+	static final String FAILURE_ACTION = "get_latest_vehicle_status_data_request_failure_action";
+	/** String extra of the failure broadcast naming the kind of failure, one of the REASON_ values. */
+	static final String EXTRA_FAILURE_REASON = "failure_reason";
+	/** String extra of the failure broadcast holding the exception's message; absent if it was null. */
+	static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+	static final String REASON_ENFORCE_UPGRADE = "enforce_upgrade";
+	static final String REASON_INVALID_TOKEN = "invalid_token";
+	static final String REASON_REMOTE_SERVICE_INVALID = "remote_service_invalid";
+	static final String REASON_TOKEN_EXPIRED = "token_expired";
+	static final String REASON_VEHICLE_NOT_FOUND = "vehicle_not_found";
+	static final String REASON_APPLICATION = "application";
+	static final String REASON_MOBILE_LOGGED = "mobile_logged";
+	static final String REASON_UPGRADING = "upgrading";
+	static final String REASON_INTERNAL = "internal";
+	static final String REASON_SERVER_INTERNAL = "server_internal";
+	static final String REASON_TRANSPORT = "transport";
+
 	final ActivityBase activity;
 	/**
 	 * Passed on to checkUpdateInfo; this class never posts to it itself.
@@ -43,12 +65,14 @@
 	@Override
 	public void onEnforceUpgrade(EnforceUpgradeException e) {
 		Logger2.log("alex", "onEnforceUpgradeException = " + e.msg);
+		notifyFailure(REASON_ENFORCE_UPGRADE, e.msg);
 		AfmpApplication.getInstance().checkUpdateInfo(activity, handler);
 	}
 
 	@Override
 	public void onInvalidToken(InvalidTokenException e) {
 		Logger2.log("alex", "onTokenExpiredException = " + e.msg);
+		notifyFailure(REASON_INVALID_TOKEN, e.msg);
 		// The exception's message is shown unchanged in the activity's error dialog.
 		activity.showErrorDialog(e.msg);
 	}
@@ -56,18 +80,22 @@
 	@Override
 	public void onRemoteServiceInvalid(RemoteServiceInvalidException e) {
 		Logger2.log("alex", "onRemoteServiceInvalidException = " + e.msg);
+		notifyFailure(REASON_REMOTE_SERVICE_INVALID, e.msg);
 		activity.showErrorDialog(e.msg);
 	}
 
 	@Override
 	public void onTokenExpired(TokenExpiredException e) {
 		Logger2.log("alex", "onTokenExpiredException = " + e.msg);
+		notifyFailure(REASON_TOKEN_EXPIRED, e.msg);
 		activity.showErrorDialog(e.msg);
 	}
 
 	@Override
 	public void onVehicleNotFound(VehicleNotFoundException e) {
 		Logger2.log("alex", "onVehicleNotFoundException = " + e.msg);
+		notifyFailure(REASON_VEHICLE_NOT_FOUND, e.msg);
+		activity.showErrorDialog(e.msg);
 	}
 
 	public void handleStatusData(GetLatestVehicleStatusDataResponse response) {
@@ -77,14 +105,15 @@
 		AfmpApplication.vehicleStatusResponse = response;
 		// Only receivers registered for this exact action string get the broadcast, which carries
 		// no extras.
-		Intent vehicleBroadcast = new Intent(
-				"get_latest_vehicle_status_data_request_success_action");
+		Intent vehicleBroadcast = new Intent(SUCCESS_ACTION);
 		activity.sendBroadcast(vehicleBroadcast);
 	}
 
 	@Override
 	public void onApplicationException(ApplicationException e) {
 		Logger2.log("alex", "onApplicationException = " + e.msg);
+		notifyFailure(REASON_APPLICATION, e.msg);
+		activity.showErrorDialog(e.msg);
 	}
 
 	@Override
@@ -92,17 +121,24 @@
 		Logger2.log("alex", "onInternalException = " + e.getMessage());
 		// Both mobile-logged exceptions show the same dialog with their own message. A forced
 		// upgrade starts the same update check as onEnforceUpgrade, and an upgrading server shows
-		// a warning. Any other exception is only logged.
+		// a warning. Each of these also sends the failure broadcast. Any other exception is
+		// logged and broadcast as an internal failure but shows nothing to the user.
 		if (e instanceof MinorMobileLoggedException) {
 			String msg = ((MinorMobileLoggedException) e).msg;
+			notifyFailure(REASON_MOBILE_LOGGED, msg);
 			activity.showMajorOnlineDialog(activity, msg);
 		} else if (e instanceof MajorMobileLoggedException) {
 			String msg = ((MajorMobileLoggedException) e).msg;
+			notifyFailure(REASON_MOBILE_LOGGED, msg);
 			activity.showMajorOnlineDialog(activity, msg);
 		} else if (e instanceof EnforceUpgradeException) {
+			notifyFailure(REASON_ENFORCE_UPGRADE, ((EnforceUpgradeException) e).msg);
 			AfmpApplication.getInstance().checkUpdateInfo(activity, handler);
 		} else if (e instanceof UpgradingException) {
+			notifyFailure(REASON_UPGRADING, e.getMessage());
 			activity.showWarningDialog(activity.getString(R.string.server_upgrade_info));
+		} else {
+			notifyFailure(REASON_INTERNAL, e.getMessage());
 		}
 	}
 
@@ -115,10 +151,26 @@
 	@Override
 	public void onServerInternalException(SystemInternalException e) {
 		Logger2.log("alex", "onServerInternalException = " + e.msg);
+		notifyFailure(REASON_SERVER_INTERNAL, e.msg);
+		activity.showErrorDialog(e.msg);
 	}
 
 	@Override
 	public void onTException(TException e) {
 		Logger2.log("alex", "onTException=" + e.getMessage());
-	}	
+		// Transport messages are not meant for users, so receivers decide what to show.
+		notifyFailure(REASON_TRANSPORT, e.getMessage());
+	}
+
+	/**
+	 * Announces a failed request. Unlike the success broadcast this one carries extras: the reason
+	 * and the exception's message. The stored vehicleStatusResponse is left as it is, so receivers
+	 * keep the last known status.
+	 */
+	private void notifyFailure(String reason, String message) {
+		Intent failureBroadcast = new Intent(FAILURE_ACTION);
+		failureBroadcast.putExtra(EXTRA_FAILURE_REASON, reason);
+		failureBroadcast.putExtra(EXTRA_FAILURE_MESSAGE, message);
+		activity.sendBroadcast(failureBroadcast);
+	}
 }
